When putBall finds the requested spot taken and slides the ball along its row to a free gap, it only checks the table's x limits and the other balls. It never checks the pockets, so a ball placed near a pocket can end up sitting inside it. A slid placement should respect the same pocket clearance that canPut enforces.

When the requested spot overlaps another ball, putBall tries, for every other available ball j on reach of the row, the two points on row y that lie exactly 95.3 from j. It keeps the one nearest the request that clears every other ball. Each candidate passes through a filter that only requires the x value to lie between -1177.85 and 1169.85 and that no other available ball is within 95.3. The comment above the first filter admits this: neither y nor the pockets are checked. y is simply the requested row, so it is no worse than the request. The pockets, though, are a real gap. canPut refuses any centre closer to a pocket centre than the ball's scale plus that pocket's radius, but the slide can move the ball sideways into exactly such a region.

Here is an example with scale at 47.15, which is what the ball radius is. Ball j sits at (-1060, -540) and the request is (-1070, -540). That request is about 161.6 from the corner pocket at (-1220, -600), so canPut would accept it apart from the overlap. half is 95.3, so the candidates are -1155.3 (85.3 from the request) and -964.7 (105.3 away). Today -1155.3 wins. It is inside the x limits, but its distance to that pocket is about 88.2, well under 47.15 + 70 = 117.15. The ball is dropped on the pocket mouth. With the pocket test, -1155.3 is rejected and -964.7 is taken, provided it is clear of the other balls.

I want the exact rule canPut uses, not a second hand-tuned version, so I pull canPut's pocket loop out into a small private helper. It takes the balls, the ball id and a centre, and reports whether that centre clears every pocket using balls[ballID].scale plus the pocket radius. canPut then calls it in place of its inline loop, with identical results. I considered calling canPut itself for each candidate. That would loosen the ball spacing from 95.3 to 94.3 and re-run the y limits, which would change which gaps are accepted for reasons unrelated to pockets. I also considered merging the two duplicated candidate blocks, but that reshapes far more than this bug needs.

Both candidate conditions in putBall gain the pocket test. It comes after the cheap x and distance checks, so the square roots only run for candidates that could win. The candidate coordinates are read from balls[ballID].x and balls[ballID].y, which already hold the trial point at that moment. The first block's comment is corrected to say pockets are now checked. If every candidate fails, xPos and yPos still hold the request, as before. The helper reads balls[ballID].scale after reset() has run. That is probably unchanged by reset, since canPut relies on the same field, but it should be checked.

A test should cover the corner example above and expect x near -964.7 rather than -1155.3. It should also confirm that canPut's verdicts are unchanged for spots inside and just outside a pocket's reach.

@@ -242,8 +242,17 @@
 				return false;
 		}
 
-		// Refuses the spot if its centre is closer to a pocket centre than the ball's scale field
-		// plus that pocket's radius.
+		if (!clearsPockets(balls, ballID, x, y))
+			return false;
+
+		return true;
+	}
+
+	/**
+	 * Refuses the spot if its centre is closer to a pocket centre than the ball's scale field
+	 * plus that pocket's radius. Shared by canPut and the sliding search in putBall.
+	 */
+	private boolean clearsPockets(PoolBall[] balls, int ballID, float x, float y) {
 		for(int i=0; i<RuleImplBase.holePosition.length/3; ++i)
 		{
 			float dx = x-RuleImplBase.holePosition[i*3];
@@ -251,7 +260,6 @@
 			if(MathUtil.sqrt(dx*dx + dy*dy) < balls[ballID].scale + RuleImplBase.holePosition[i*3+2])
 				return false;
 		}
-
 		return true;
 	}
 		
@@ -321,9 +329,10 @@
 			balls[ballID].y = y;
 			
 			float newDis = Math.abs(balls[ballID].x - x);
-			// Uses the same x limits as canPut; neither y nor the pockets are checked here.
+			// Uses the same x limits and pocket clearance as canPut; y stays the requested row.
 			if(balls[ballID].x <= 1169.85f && balls[ballID].x >= -1177.85f
-					&& (!found || newDis < dis))
+					&& (!found || newDis < dis)
+					&& clearsPockets(balls, ballID, balls[ballID].x, balls[ballID].y))
 			{
 				// Ball j is left out because the candidate sits exactly on its spacing limit, and
 				// rounding could count that as a hit.
@@ -353,7 +362,8 @@
 			balls[ballID].x = balls[j].x - half;
 			newDis = Math.abs(balls[ballID].x - x);
 			if(balls[ballID].x <= 1169.85f && balls[ballID].x >= -1177.85f
-					&& (!found || newDis < dis))
+					&& (!found || newDis < dis)
+					&& clearsPockets(balls, ballID, balls[ballID].x, balls[ballID].y))
 			{
 				for (i = 0; i < balls.length; ++i) 
 				{
